The splash screen decides whether a user gets into the app, but it leaves no trace of that decision in logcat. A missing network, a network of an unaccepted kind and a disconnected one all end in the same "Unable to Connect" dialog, so nobody can tell them apart afterwards. Make each launch explain itself in the log: why the connection check ran, why the network was accepted or refused, and which screen was chosen. Stored user details must never appear there. Which networks are accepted, the dialog and the navigation must stay as they are.

The connection check collapses several different situations into one Boolean. From Android Q it asks for the capabilities of the active network and returns true for a cellular, Wi-Fi or Ethernet transport. Everything else falls through to the final return false. On older versions it reads activeNetworkInfo and returns false both when that is null and when isConnected is false. The caller only sees false and shows the "Unable to Connect" dialog, so the cause is lost at the point where it was known.

That matters because the refusals call for different answers. With no active network, the user has to switch something on. A network whose only transport is VPN or Bluetooth is a working connection that this check does not accept, and sending the user to the wireless settings may not help. Null capabilities for a non-null network most likely mean that the network disappeared between the two calls. Today all three look the same from outside, and nothing is written to logcat for any of them.

The positive answer hides something as well. The transport test says that the device is attached to a network, not that the network reaches the internet. A Wi-Fi network behind a sign-in page passes and the app moves on to its next screen, where requests will probably fail. I do not want to tighten the check here, because that would change who gets in. I do want the log to show whether the platform considers the network validated, so that a later failure can be traced back to this moment.

I put the explanation inside isNetworkAvailable and not in checkConnection. checkConnection could only report that the answer was false, which the dialog already shows. Returning a richer result would carry the reason out, but its only purpose would be a log message, so writing the message where the facts are at hand is simpler. checkConnection then records just its own consequence, namely that the dialog is shown, and a tap on the button records that the wireless settings are being opened.

In the Q branch the three separate transport tests each return true on their own, so reporting acceptance there would need the same message three times. I combine them into one accepted value joined with ||, in the same order and over the same three transports. The result is identical for every combination, and a single place can then report either outcome. When capabilities are null, the code still reaches the existing return false, after a message that depends on whether nw itself was null.

Take a network on Android 10 whose only transport is VPN. The present lines find none of the three transports and return false without a word. The new lines also return false, but they warn with "Offline: no accepted transport, transports=vpn, internet=true, validated=true" if the network has both capabilities. Now take Wi-Fi behind a sign-in page that has the internet capability but is not validated. Both versions return true, and the new one writes "Online: transports=wifi, internet=true, validated=false".

A small private function, describeNetwork, builds that description. It names transports beyond the accepted three, since the unaccepted ones are exactly what a refusal has to show. Newer platforms can have transports it does not know, and for a network with only those it says "other" instead of leaving an empty value. I considered printing the NetworkCapabilities object directly, but its text is long, varies between platform versions and may carry network details that do not belong in a log. A fixed set of fields is easier to search and safer.

The branch for older versions has an awkward shape: isConnected is assigned from an if expression whose else part returns from the function. I handle a null networkInfo first, with its own message and return, and then read isConnected once. A network of type WIFI in the state CONNECTING returns false before and after, but the new code writes "Offline: WIFI is CONNECTING". I use detailedState because it separates cases such as BLOCKED and AUTHENTICATING that the plain connected flag merges. The comment above it says that a disconnected network returns false straight away, so I reword it to match the new order.

The other half of a launch is where it goes. selectNextScreen picks the dashboard, the login screen or the welcome screen from two stored values, and each branch now names its choice and the reason. The dashboard branch runs for any value other than "not_set", and it is tempting to print that value when investigating a wrong choice. I deliberately do not, because currentUserDetails probably holds personal data. The message says only that details are stored, and a comment warns the next person against printing them.

The check can run more than once in the life of one activity, because onRestart repeats it. Without a marker, two results in a row would be confusing, so onCreate and onRestart each say why a check is starting. onCreate also reports whether there was a saved state, which separates a fresh start from a recreated activity. All messages share one TAG, so filtering on it gives the whole sequence. Refusals are warnings, decisions are informational, and the markers that start a check are debug messages.

Callers should notice nothing except log output. LaunchTest and the StartApp stub both build SplashActivity through Robolectric and call setup, and the constructor and lifecycle methods they depend on keep their signatures. The Log class belongs to the platform, and Robolectric captures its output, so no new dependency is needed. The only failure I would worry about is a message that throws. The descriptions therefore rely on null checks made beforehand and on simple queries of the platform objects.

Tests should pin the decision first and the messages second. On Android 10 or later, each of the three accepted transports should still lead past the check, and a VPN-only or absent network should still produce the dialog. On an older version, null and disconnected info should both be refused. With Robolectric's log capture, a test can then confirm that these refusals carry different messages under the tag. One more test should store recognisable user details, launch to the dashboard, and assert that the details appear in no log message.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.mirevia.ziksa.R
@@ -21,10 +22,15 @@
 import com.mirevia.ziksa.functions.ux
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefs must be initialised before selectNextScreen reads its flags.
         Prefs.initial(this)
+        Log.d(TAG, "Created, checking connection (saved state: ${savedInstanceState != null})")
 
         checkConnection()
     }
@@ -35,6 +41,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        Log.d(TAG, "Restarted, checking connection again")
         checkConnection()
     }
 
@@ -42,6 +49,8 @@
         if (isNetworkAvailable(this)) {
             selectNextScreen()
         } else {
+            // isNetworkAvailable has already logged why the network was refused.
+            Log.i(TAG, "Showing the connection dialog")
             val dialog = ux.showDialogYes(
                 "Unable to Connect",
                 "Please make sure you have an active internet connection to continue",
@@ -49,6 +58,7 @@
                 this
             )
             dialog.findViewById<Button>(R.id.yes_btn).setOnClickListener {
+                Log.i(TAG, "Opening the wireless settings from the connection dialog")
                 val wifiSettingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 startActivity(wifiSettingsIntent)
                 dialog.dismiss()
@@ -62,15 +72,19 @@
             // "not_set" is treated as no saved user; any other stored value leads to the
             // dashboard.
             if (Prefs.currentUserDetails != "not_set") {
+                // Never log the details themselves, only that some are stored.
+                Log.i(TAG, "Next screen: dashboard, user details are stored")
                 startActivity(Intent(this, DashboardActivity::class.java))
 
             } else {
+                Log.i(TAG, "Next screen: login, no user details are stored")
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             finish()
         } else {
             // The flag is written before the welcome screen starts, so the welcome screen appears
             // only on the first launch that gets this far.
+            Log.i(TAG, "Next screen: welcome, it has not been shown before")
             Prefs.welcomeScreenShown = true
             startActivity(Intent(this, WelcomeScreenOne::class.java))
             finish()
@@ -88,27 +102,57 @@
             val nw = connectivityManager.activeNetwork
             val actNw = connectivityManager.getNetworkCapabilities(nw)
             if (actNw != null) {
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
+                val accepted = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // The internet and validated values are only logged; they do not affect the result.
+                val description = describeNetwork(actNw)
+                if (accepted) {
+                    Log.i(TAG, "Online: $description")
+                } else {
+                    Log.w(TAG, "Offline: no accepted transport, $description")
                 }
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
+                return accepted
+            } else if (nw != null) {
+                Log.w(TAG, "Offline: the active network reports no capabilities")
+            } else {
+                Log.w(TAG, "Offline: no active network")
             }
         } else {
-            // Older versions use NetworkInfo; a missing or disconnected network returns false
-            // straight away.
+            // Older versions use NetworkInfo; a missing or disconnected network returns false,
+            // each with its own log message.
             val networkInfo = connectivityManager.activeNetworkInfo
-            val isConnected: Boolean = if (networkInfo != null && networkInfo.isConnected) {
-                true
+            if (networkInfo == null) {
+                Log.w(TAG, "Offline: no active network")
+                return false
+            }
+            val isConnected = networkInfo.isConnected
+            if (isConnected) {
+                Log.i(TAG, "Online: ${networkInfo.typeName}")
             } else {
-                return false
+                Log.w(TAG, "Offline: ${networkInfo.typeName} is ${networkInfo.detailedState}")
             }
             return isConnected
         }
         return false
     }
+
+    /**
+     * Describes a network for the log. Transports that isNetworkAvailable does not accept are named
+     * too, so that the log shows what a refused network was.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).filter { capabilities.hasTransport(it.second) }
+            .joinToString("+") { it.first }
+            .ifEmpty { "other" }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, internet=$internet, validated=$validated"
+    }
 }
